The shop list keeps each name under a type (dine or shop), but only the name is taken into account by most calls. Adding the same name and type twice stores a second copy, so that name then shows up twice in the list for its type. Membership can only be checked across all types. Removal always drops every type. There is no way to count the entries of one type, or to move a name from one type to the other without removing and adding it by hand. Make add, check, remove, count and move work per type, so that one name can be handled cleanly as a dine place, a shop, or both.

Today the table stores a name and a type per row, but the type only matters in `getAllShopList`. `isInDataBase` asks whether a name exists under any type. `removeShop` deletes every row with the name, whatever its type. `addShop` inserts blindly. The header comment describes the class as offering add, remove, membership and list-by-type, and that is exactly the gap: only the listing knows about types.

The duplicate problem comes from the schema. The primary key is `SHOPID` plus `SHOP_NAME`, and `addShop` never supplies `SHOPID`. Its own comment says the column is stored as NULL. SQLite allows NULL in a composite primary key column that is not a single INTEGER PRIMARY KEY, and it treats NULLs as distinct for uniqueness. So the key never stops a second identical row.

Take `addShop("Chef's Table", "Dine")` called twice. That gives two rows, and `getAllShopList("Dine")` returns a two-element array with the same name in both slots. After the change, the second call finds the existing name-and-type pair and returns without inserting. The array then has one element.

I could fix this in the schema by giving the table a real uniqueness constraint on name and type and relying on INSERT OR IGNORE. That means a new database version, and `onUpgrade` drops the table and everything in it. Users would lose their saved lists. The stored format has to stay as it is, so the check belongs in code, before the insert.

The membership check needs a type-aware form anyway. I add a two-argument `isInDataBase(shopname, shoptype)` as an overload. The one-argument version keeps its behaviour exactly, quote doubling included, and existing callers still get "present under any type". The new form matches name and type together, and `addShop` uses it as its guard.

In the same way, `removeShop(shopname, shoptype)` sits next to the existing `removeShop`. It deletes only the rows of that name under that type. The existing method's comment gains a pointer to the narrower form, and the `isInDataBase` comment gets a similar pointer.

For counting, the obvious route is to call `getAllShopList(type)` and take the length. That method returns null rather than an empty array when nothing matches, so every caller would need a null check. It also pulls every name into memory just to count them. A `getShopCount(type)` built on `SELECT COUNT(*)` returns 0 for an empty type and reads a single value. The name-and-type check can reuse the same query shape, so I add one private helper, `countRows(where, args)`. It runs `SELECT COUNT(*) FROM TBLSHOP WHERE ...` with bound arguments, reads column 0 if `moveToFirst` succeeds, closes the cursor and returns the count. Both the new `isInDataBase` and `getShopCount` go through it.

Moving a name between types is `changeShopType(shopname, shoptype)`. A plain UPDATE of `SHOP_TYPE` by name looks simplest, but it breaks in two cases. If the name already exists under both types, updating both rows to the target type creates exactly the duplicate I am trying to prevent. If legacy duplicates exist, they all carry over. Instead, the method first checks that the name exists under any type and returns false if not. It then deletes all rows with that name and inserts one row with the new type, both inside a transaction, so a failure never leaves the name deleted without its replacement. It returns true when the name was present. The existence check uses `countRows` with `SHOP_NAME=?` rather than the one-argument `isInDataBase`, because that method calls `contains` on the name and would throw on null.

For null handling I follow the convention `addShop` already uses: `String.valueOf` turns null into the text "null" before binding. `addShop(null, "Shop")` stores the text "null" as the name. `isInDataBase(null, "Shop")` binds "null" as well and finds it, so the duplicate guard and the stored data agree. The new remove, count and move methods bind the same way. A null type is therefore the type "null", exactly as `getAllShopList` already treats it.

Some edge cases and effects callers will notice. `addShop` changes behaviour only when the exact name-and-type pair already exists; then it does nothing instead of adding a copy. Rows duplicated before this change stay in the table. The new add guard does not remove them. Two-argument `removeShop` on such a name and type deletes all its copies, and `changeShopType` collapses them into one row. The guard and the insert in `addShop` are two separate statements, so concurrent adds from different threads could still race. This helper is probably only used from the UI thread, so I leave that alone. `getWritableDatabase` and `getReadableDatabase` return the same underlying connection from the helper, so reading for the guard and then writing is safe within one call.

The header comment is updated to list the type-aware calls and to say that an add of an existing pair is skipped. The `addShop` comment explains why the guard is needed despite the primary key. `onCreate`, `onUpgrade`, `dropTable`, the existing `isInDataBase` apart from its comment, and `getAllShopList` are untouched, and the database version stays at 1.

Tests should pin the following down. Two identical `addShop` calls leave `getShopCount` at 1 and a one-element list. Adding the same name as "Dine" and as "Shop" yields a count of 1 for each type. `isInDataBase(name, "Shop")` is false when the name exists only as "Dine", while the one-argument form is true. Two-argument `removeShop` leaves the other type's row in place. `changeShopType` on a name stored under both types leaves a single row under the target type and returns true. On an unknown name it returns false and changes nothing. `getShopCount` on an empty type returns 0.

@@ -1,6 +1,8 @@
 /*
  * Stores shop names, each with a type, in one SQLite table at database version 1. It offers calls
- * to add, remove, check membership and list names by type. Each call opens the database itself
+ * to add, remove, check membership and list names by type. Membership checks and removal can also
+ * be limited to one type, names can be counted per type and moved from one type to another, and
+ * adding a name that is already stored under the same type is skipped. Each call opens the database itself
  * through getWritableDatabase or getReadableDatabase, so no separate open step is needed first.
  */
 package com.evveria.helpers;
@@ -51,24 +53,37 @@
 	
 	
 	public void addShop(String shopname, String shoptype) {
+	    // SHOPID is not given, so it is stored as NULL, and NULLs never clash in the primary key.
+	    // The check below therefore keeps each name at most once per type.
+	    if (isInDataBase(shopname, shoptype)) {
+	    	return;
+	    }
 	    SQLiteDatabase db = this.getWritableDatabase();
-	    // SHOPID is not given, so it is stored as NULL. String.valueOf turns a null name or type
-	    // into the text "null".
+	    // String.valueOf turns a null name or type into the text "null".
 	    db.execSQL("INSERT INTO "+TABLE_SHOP+"("+SHOP_NAME+", "+SHOP_TYPE+") "+
 	    		"VALUES(?, ?)", new Object[] {String.valueOf(shopname), String.valueOf(shoptype)});
 	}
 	
 	public void removeShop(String shopname) {
-		// Deletes every row with this exact name, whatever its type.
+		// Deletes every row with this exact name, whatever its type. Use removeShop(name, type)
+		// to remove the name from one type only.
 		String strRemove = "DELETE FROM "+TABLE_SHOP+" WHERE "+SHOP_NAME+"=?";
 		SQLiteDatabase db = this.getWritableDatabase();
 	    db.execSQL(strRemove, new Object[] {String.valueOf(shopname)});
 	}
 	
+	public void removeShop(String shopname, String shoptype) {
+		// Deletes only the rows with this exact name under the given type.
+		String strRemove = "DELETE FROM "+TABLE_SHOP+" WHERE "+SHOP_NAME+"=? AND "+SHOP_TYPE+"=?";
+		SQLiteDatabase db = this.getWritableDatabase();
+	    db.execSQL(strRemove, new Object[] {String.valueOf(shopname), String.valueOf(shoptype)});
+	}
+	
 	public boolean isInDataBase(String shopname) {
 	    SQLiteDatabase db = this.getReadableDatabase();
 	    // Doubling each quote lets a name such as Chef's Table sit inside the quoted literal as
-	    // 'Chef''s Table'. A match of any type returns true.
+	    // 'Chef''s Table'. A match of any type returns true; isInDataBase(name, type) checks a
+	    // single type.
 	    if (shopname.contains("'")) {
 	    	shopname =  shopname.replace("'", "''");
 	    }
@@ -84,6 +99,13 @@
 	    	c.close();
 	    	return false;
 	    }
+	}
+	
+	public boolean isInDataBase(String shopname, String shoptype) {
+	    // Matches only rows whose name and type both equal the given values. Null values are
+	    // compared as the text "null", the same way addShop stores them.
+	    return countRows(SHOP_NAME+"=? AND "+SHOP_TYPE+"=?",
+	    		new String[] {String.valueOf(shopname), String.valueOf(shoptype)}) > 0;
 	}
 	
 	public String[] getAllShopList(String type) {
@@ -110,5 +132,42 @@
 	    	return null;
 	    }
 	}
+	
+	public int getShopCount(String type) {
+		// Unlike getAllShopList, an empty type gives 0 rather than null.
+		return countRows(SHOP_TYPE+"=?", new String[] {String.valueOf(type)});
+	}
+	
+	public boolean changeShopType(String shopname, String shoptype) {
+		// Moves a name to the given type. Every row with the name, of any type, is replaced by a
+		// single row, so no duplicate is left behind. Returns false if the name is not stored.
+		String name = String.valueOf(shopname);
+		if (countRows(SHOP_NAME+"=?", new String[] {name}) == 0) {
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM "+TABLE_SHOP+" WHERE "+SHOP_NAME+"=?", new Object[] {name});
+			db.execSQL("INSERT INTO "+TABLE_SHOP+"("+SHOP_NAME+", "+SHOP_TYPE+") "+
+		    		"VALUES(?, ?)", new Object[] {name, String.valueOf(shoptype)});
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+	
+	private int countRows(String where, String[] args) {
+		SQLiteDatabase db = this.getReadableDatabase();
+	    Cursor c = db.rawQuery("SELECT COUNT(*) FROM "+TABLE_SHOP+" WHERE "+where, args);
+	    int count = 0;
+	    if (c.moveToFirst()) {
+	    	count = c.getInt(0);
+	    }
+	    c.close();
+	    return count;
+	}
 
 }
